IndexActivity repeats its bottom navigation setup. The same add-to-frame transaction is written out separately for the calls, contacts and mine fragments, and the two navigation badges are built by two copies of the same styling chain that differ only in the item they bind to. A change to the container, the badge colour or the offset has to be made in every copy, and a missed one makes the tabs inconsistent. Have each of these described once. Fragment creation on first use, badge appearance and the existing handling of badge-building failures must stay as they are.

The bottom navigation code in this activity has two kinds of repetition. The first is fragment creation. callsFragment, contactsFragment and the local mineFragment inside initNavigation are all lazy delegates, and each one constructs a fragment, runs a transaction that adds it to R.id.mainFrameLayout, commits, and returns the fragment. The three bodies differ only in the constructor they call, apart from mineFragment reaching the fragment manager through a local variable.

The second is badge creation. callBadgeView and getBadgeView each cast the first child of bottomNavigationView to BottomNavigationMenuView, take one of its children, and run the same QBadgeView chain: no shadow, non-exact mode, the redDot colour, and a horizontal offset of BadgeUtils.getSpaceWidth() plus 35f. The only real difference in the chain is the child index, which is 0 for the calls item and 1 for the contacts item.

Nothing is broken today, but the copies have to agree for the screen to look right. If someone adjusts 35f in callBadgeView and overlooks getBadgeView, the two dots sit at different offsets from their icons. If the container id changes in two of the three fragment bodies, one tab still targets the old container. The compiler catches neither mistake unless the old id also disappears, so I want one definition of each operation.

For the fragments I introduce a private generic function, addToMainFrame, which takes a fragment, commits the add transaction and returns the same instance. It is generic because the callers need the concrete type: onMessageEvent calls contactsFragment.showDot, which is probably declared on NewContactsFragment and not on the base class. With a type parameter bounded by Fragment, addToMainFrame(NewContactsFragment()) is still a NewContactsFragment, and the delegate's inferred type does not change. A version that returned plain Fragment would force a cast at that call.

The lazy delegates stay where they are. I considered moving the laziness into the shared code, for example with a map from item id to fragment, but that would lose the concrete types and change how each tab is looked up. It would also hide the fact that the transaction runs on first access, which the present comments explain for each property. Keeping by lazy around a one-line body leaves those comments true: the fragment is constructed and added when the property is first read, and later reads return the stored instance without another transaction.

For the badges I introduce createNavigationBadge, which takes the item index and returns a configured Badge. The steps run in the same order as before: the menu view cast, then the child lookup, then the QBadgeView constructor and its setters. With index 0 it binds to the calls item, and with index 1 to the contacts item. The offset is worth a concrete check. If BadgeUtils.getSpaceWidth() returns 20, both present chains pass 55f as the horizontal offset and 0f as the vertical one, and the shared function passes exactly the same pair for either index.

The two callers treat failures differently, and that difference has to survive. getBadgeView wraps construction in a try block, prints the exception and returns the still-null badgeView, so a later call tries again. callBadgeView catches nothing. I therefore keep the try and catch in getBadgeView and let the shared function throw. Putting the catch inside createNavigationBadge would be shorter for one caller, but it would make the calls badge nullable and silently swallow an error that surfaces today.

Suppose the cast to BottomNavigationMenuView fails. Under the present code, reading callBadgeView throws a ClassCastException, while getBadgeView prints the same exception and returns null. Under the new code the cast happens one call deeper, but the exception passes straight through createNavigationBadge, so the first reader still throws and the second still prints it and returns null. A lazy delegate whose initializer throws also stores no value, so the next read of callBadgeView tries again, as it does now.

One typing detail needs care. The QBadgeView chain comes from a Java library, so callBadgeView currently has a platform type, whereas createNavigationBadge declares a non-null Badge. The last setter probably returns the badge itself, and the existing code already treats the result as present, because showCallsBadgeView calls setBadgeNumber on callBadgeView directly, without a null check. Declaring the result non-null therefore states what the code already assumes. badgeView itself remains a nullable property, since it is null before the first successful build.

Some small things move along with this. Fragment needs an import from androidx.fragment.app, the type that supportFragmentManager already works with. The fragmentManager local in initNavigation served only the mineFragment transaction, so it goes away with that body. The comment on callBadgeView currently states the offset, which will no longer be computed there, so that detail moves to the shared function and the comment keeps only the index and the note about uncaught exceptions.

Nothing visible outside the class changes. Both helpers are private, and the properties I touch are already private or local. LoginActivity and RegisterActivity only build an Intent for IndexActivity, and that works exactly as before. Both helpers sit just before initIntent, straight after the navigation setup, so the code that describes the bottom bar can be read together. I leave the bodies of the selection listener and the event handler alone, because they only consume the fragments and badges.

A test for this is mostly a matter of pinning present behaviour. It should select each of the three tabs twice and check that mainFrameLayout holds exactly one instance of each fragment, which proves that the lazy delegates still guard the transaction. It should also raise the calls badge and the contacts badge and check that they bind to children 0 and 1 of the menu view respectively, with equal offsets and the same colour. Swapping the two indices is the one easy mistake here, and it would compile cleanly, so that check matters most.

@@ -25,6 +25,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import application.MyApplication
 import base.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -103,20 +104,12 @@
     private val callsFragment by lazy {
         // The transaction runs on first access of the property, so the calls fragment is added to
         // mainFrameLayout exactly once, when its tab is first selected.
-        val fragment = CallsFragment()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.mainFrameLayout, fragment)
-                .commit()
-        fragment
+        addToMainFrame(CallsFragment())
     }
     private val contactsFragment by lazy {
         // First access adds the fragment, and it may come from onMessageEvent calling showDot
         // before the contacts tab was ever opened.
-        val fragment = NewContactsFragment()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.mainFrameLayout, fragment)
-                .commit()
-        fragment
+        addToMainFrame(NewContactsFragment())
     }
     /**
      * Holds 1, 2 or 3 for the calls, contacts and mine tabs, set by the navigation listener.
@@ -130,19 +123,11 @@
     private val handler by lazy { Handler() }
 
     /**
-     * Badge on the first navigation item (index 0) for the call count; the horizontal offset is
-     * BadgeUtils.getSpaceWidth() plus 35, and unlike getBadgeView no exception is caught here.
+     * Badge on the first navigation item (index 0) for the call count; unlike getBadgeView no
+     * exception is caught here.
      */
     private val callBadgeView by lazy {
-        val bottomChild = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        val messageView = bottomChild.getChildAt(0)
-        QBadgeView(this)
-                .bindTarget(messageView)
-                .setShowShadow(false)
-                .setExactMode(false)
-                .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.redDot))
-                .setGravityOffset(BadgeUtils.getSpaceWidth().toFloat() + 35f, 0f, true)
-
+        createNavigationBadge(0)
     }
     /**
      * Last contacts badge number; a newFriendRequest event with count -1 adds one to it.
@@ -319,15 +304,10 @@
     }
 
     private fun initNavigation() {
-        val fragmentManager = supportFragmentManager
         // Local lazy delegate captured by the listener: MineFragment is added on the first
         // selection of the mine tab.
         val mineFragment by lazy {
-            val fragment = MineFragment()
-            fragmentManager.beginTransaction()
-                    .add(R.id.mainFrameLayout, fragment)
-                    .commit()
-            fragment
+            addToMainFrame(MineFragment())
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
@@ -353,6 +333,32 @@
         // Setting the selected item runs the listener, so the calls tab is created and shown at
         // startup.
         bottomNavigationView.selectedItemId = R.id.navigation_calls
+    }
+
+    /**
+     * Adds the fragment to mainFrameLayout and returns it under its own type. Every call commits a
+     * transaction, so the lazy properties call it once per fragment.
+     */
+    private fun <T : Fragment> addToMainFrame(fragment: T): T {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.mainFrameLayout, fragment)
+                .commit()
+        return fragment
+    }
+
+    /**
+     * Builds a badge bound to the navigation item at the given index. The horizontal offset is
+     * BadgeUtils.getSpaceWidth() plus 35. Exceptions are left to the caller.
+     */
+    private fun createNavigationBadge(index: Int): Badge {
+        val bottomChild = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
+        val itemView = bottomChild.getChildAt(index)
+        return QBadgeView(this)
+                .bindTarget(itemView)
+                .setShowShadow(false)
+                .setExactMode(false)
+                .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.redDot))
+                .setGravityOffset(BadgeUtils.getSpaceWidth().toFloat() + 35f, 0f, true)
     }
 
     private fun initIntent() {
@@ -601,14 +607,7 @@
         // null is returned, so the next call tries again.
         if (badgeView == null) {
             try {
-                val bottomChild = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-                val messageView = bottomChild.getChildAt(1)
-                badgeView = QBadgeView(this)
-                        .bindTarget(messageView)
-                        .setShowShadow(false)
-                        .setExactMode(false)
-                        .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.redDot))
-                        .setGravityOffset(BadgeUtils.getSpaceWidth().toFloat() + 35f, 0f, true)
+                badgeView = createNavigationBadge(1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
